When the news server answers with GraphQL errors and no items, the press feed tells the user that there is no news and discards the stored items. Treat such an answer as a failed load, so users are not misled and stored news survives.

A GraphQL request can fail while the HTTP exchange succeeds. In that case Apollo calls `onResponse`, not `onFailure`, and puts the problem into `response.errors()`. The present `onResponse` never looks at those errors. It clears `RequestData.newsItems` first, then turns a null data object or null list into a null `sortedList`, and the `isNullOrEmpty` check shows `error_empty_message`. A server fault therefore looks like an empty feed, the stored items are gone, and nothing about the fault reaches the log. `onFailure` already does the right thing for network problems: it shows `error_unknown_message`, writes to the log and leaves the stored list alone.

I want both routes to end in the same handling, so I put the message and the log call into a small `handleLoadError` inside the callback and call it from both methods. The check has to come before `RequestData.newsItems.clear()`, which means that `sortedList` is computed first. I could reject every response for which `hasErrors()` is true, but GraphQL allows partial results, and items that arrive next to an error are shown today. Only the combination of errors and no items counts as a failure.

Take a response with null data and one error whose message is "Timeout". At present the user sees `error_empty_message` and `RequestData.newsItems` ends up empty. With the new check the user sees `error_unknown_message`, "Timeout" is logged under the "ERROR" tag, and the list keeps its earlier content. A response with an empty list and no errors still clears the list and shows `error_empty_message`.

An error's message may be null, so I log an empty string for it. If nothing was stored before the failed load, a later refresh probably still shows the empty message, because it works from the stored list; I leave that alone. A test should pin down three responses: errors without items, errors with items, and an empty list without errors. For each it should check both the message and the content of `RequestData.newsItems`.

@@ -36,13 +36,20 @@
     private val newsCallback = object :
         GraphQLCall.Callback<GetNewsItemsForAppIdQuery.Data>() {
         override fun onResponse(response: Response<GetNewsItemsForAppIdQuery.Data>) {
-            // The stored list is cleared before the response is checked, so an empty or null
-            // result leaves it empty and a later refresh shows the empty message.
+            // A null data object or a null list gives null here, which the checks below treat the
+            // same as no items.
+            val sortedList = response.data()?.newsItemsForAppId?.toMutableList()?.sortedByDescending { it.date() }
+
+            // GraphQL errors arrive here and not in onFailure. Without any items the load has
+            // failed, so the stored list is kept. Items that come along with errors are still used.
+            if(sortedList.isNullOrEmpty() && response.hasErrors()) {
+                handleLoadError(response.errors().joinToString { it.message().orEmpty() })
+                return
+            }
+
+            // An empty or null result without errors leaves the stored list empty, and a later
+            // refresh shows the empty message.
             RequestData.newsItems.clear()
-
-            // A null data object or a null list gives null here, which the empty check below
-            // treats the same as no items.
-            val sortedList = response.data()?.newsItemsForAppId?.toMutableList()?.sortedByDescending { it.date() }
 
             if(sortedList.isNullOrEmpty()) { setErrorState(R.string.error_empty_message); return }
 
@@ -73,8 +80,12 @@
         // Failure leaves RequestData.newsItems untouched, so it keeps whatever the last successful
         // response stored.
         override fun onFailure(e: ApolloException) {
+            handleLoadError(e.toString())
+        }
+
+        private fun handleLoadError(details: String) {
             setErrorState(R.string.error_unknown_message)
-            Log.e("ERROR", e.toString())
+            Log.e("ERROR", details)
         }
     }
 
